The home banner's handling of what the server sends back is barely tested. Only two cases exist: an answer held until the screen has closed, and a code "0" answer. Nobody checks that an HTTP error, a body that is not JSON, or JSON without a code leaves the banner empty without a crash. Nobody checks that the banner stays empty until its answer arrives, or that a slide count other than three gives the right dots. The closed-screen test also leaves the proxy port pointing at its own server. I want these cases covered, and every stand-in server cleaned up the same way.

The banner tests that need a particular server answer each build an HttpServer inline. They bind it to an ephemeral port on 127.0.0.1, give it one context on "/" that writes a fixed JSON body, and point http.proxyPort at it. The two copies are nearly identical and differ only in the body and in whether the answer is held behind a latch. They also differ in cleanup. bannerStaysEmptyWhenTheCodeIsNotOne saves the previous port, restores it in a finally and stops its server, and its comment says this is so later tests reach their usual server. slidesLandingAfterTheScreenClosedAreDropped only assigns its server to `fake` and never restores the port. AppCase probably stops `fake` afterwards, but nothing in that test puts the port back, which is exactly what the other test's comment warns about.

Coverage is the bigger gap. The banner gets three kinds of answer today: the usual server's three slides, a code "1" answer held until the screen is destroyed, and a code "0" answer with a slide present. These leave several untested. A server error with no body, a page that is not JSON, and JSON that lacks a code are the answers a flaky backend or proxy produces, and each should leave the banner empty without throwing. The moment before the answer lands is also untested: the dots and the gallery adapter should be empty until the slides arrive. The modular mapping from gallery position to dot is only exercised with three slides, where 4 mod 3 = 1 and 6 mod 3 = 0. A mistake that hard-codes three, or divides by the wrong count, would pass.

Adding more inline servers would grow the duplication with every case. So I am writing one helper that runs a test body while a stand-in server gives every request the same status and body. It optionally holds each answer until a latch opens and counts the answers written. It restores the previous proxy port and stops the server in a finally, whatever the body does. The body is a small functional interface that receives the hit counter and may throw. The tests keep their lambda shape, and waitFor(() -> hits.get() > 0) reads as before. A three-argument overload passes an already-open latch (count 0) for the cases that do not hold.

One subtlety is the held answer. The handler runs on the server's own thread and blocks on the latch. If the test body throws before counting the latch down, stopping the server could wait on that blocked exchange. So the finally opens the gate before stopping. countDown on a latch already at zero does nothing, so the cases that never held, or that opened the gate themselves, are unaffected.

The handler also needs to send an error with no body, so an empty body is sent with length -1, which tells HttpServer there is no body. It skips the write in that case. Every non-empty body is sent exactly as the inline handlers send theirs today: the bytes, their length as the content length, and a close.

With the helper in place, slidesLandingAfterTheScreenClosedAreDropped no longer hands its server to `fake`, because the helper stops the server and restores the port. It keeps its shape: build MainActivity through setup, pause, stop and destroy while the answer is held, open the latch, wait for the hit, then settle. Its name says the late slides are dropped, but today it only checks that nothing throws. I keep the destroyed activity from `.get()` and also check that its banner is still empty after settle(). That checks the name's claim instead of just surviving.

I am adding a shared assertion for an empty banner, zero children in ll_focus_indicator_container and a null gallery adapter. That is what the code-"0" test asserts inline today, and four tests need it. It sits next to litDot because it reads the same container.

bannerStaysEmptyWhenTheCodeIsNotOne keeps its body, its answer (code "0" with one slide) and its two checks. Only the server plumbing moves into the helper.

A new test feeds three unreadable answers in turn: status 500 with no body, status 200 with an HTML page, and status 200 with JSON that has a result but no code. Each gets a fresh MainActivity, a wait for the hit, a settle and the empty-banner check. The JSON-without-code case matters because a parser that demands the code field throws there. A parser that reads the result first might show the slide anyway. Either would fail this test, while the code-"0" test alone catches neither.

Another new test holds a one-slide answer. It checks the banner is empty right after setupActivity, then opens the gate and waits for one dot. I do not call settle() while the answer is held, because settle() may wait on outstanding work. The emptiness check is made straight after setup. After the answer lands, setSelection(5) has to light dot 0, and item 5 has to equal item 0, since with one slide every position maps to slide 0.

The last new test gives two slides, a.jpg and b.jpg, and waits for two dots. Under the mapping the three-slide test relies on, position 3 gives 3 mod 2 = 1 and lights dot 1, and position 4 gives 4 mod 2 = 0 and lights dot 0. Item 3 must equal item 1, and item 0 must differ from item 1. A hard-coded modulus of three would light dot 0 at position 3 and fail. I do not assert the lit dot before any selection. The three-slide test waits for the selected view's drawable first, and the stand-in server answers image requests with JSON, so that drawable may never load here.

For concreteness, take the 500 answer. The helper sends headers with length -1 and no body, and the app's request fails. After settle() the container has 0 children and the adapter is null. Take the two-slide answer with g.setSelection(3). litDot walks both dots, finds ic_focus only at index 1, and every other dot is ic_focus_select.

The file's opening comment says two tests run their own HttpServer and set http.proxyPort to its ephemeral port. That becomes false, so I am rewriting it to say the banner tests needing a particular answer go through the shared helper, which also restores the previous port. No other test, helper or helper signature changes. The helpers other test classes call, since, posted, swipe and loaded, keep their signatures and behaviour. The new interface and helpers are package-private statics like the existing ones, and no new imports are needed.

@@ -3,8 +3,9 @@
  * listings reached from home tiles or from HuXingPiPei's filter, and for MyView's drag selection.
  * MyView's selection is read back through HuXingPiPei's static first_x, first_y, end_x and end_y.
  * Request parameters are checked as strings in posts(), and posted waits for an endpoint's entry
- * after a mark taken before the action. Two tests run their own HttpServer and set http.proxyPort
- * to its ephemeral port, to control when a response arrives or what it says.
+ * after a mark taken before the action. The banner tests that need a particular answer run their
+ * own HttpServer through answering, which points http.proxyPort at its ephemeral port to control
+ * when a response arrives or what it says, and restores the previous port afterwards.
  */
 package com.ixdedex;
 
@@ -50,6 +51,11 @@
 
 /** The home tab's banner and tiles, RoomShow's filter parameters and MyView's selection. */
 public class HomeTest extends AppCase {
+
+	/** A test body run while a stand-in server gives every request the same answer. */
+	interface Answered {
+		void run(AtomicInteger hits) throws Exception;
+	}
 
 	static void swipe(View v, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
@@ -77,6 +83,12 @@
 		return lit;
 	}
 
+	/** No dot and no gallery adapter: the banner never took any slide. */
+	static void assertBannerEmpty(MainActivity main) {
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
+		assertNull(((MyGallery) main.findViewById(R.id.gallery)).getAdapter());
+	}
+
 	/** Opens a home tile and returns the screen it starts. */
 	static <T extends android.app.Activity> T tile(int id, Class<T> kind) throws Exception {
 		// A fresh MainActivity is built on each call, so every tile starts from a new home screen.
@@ -111,6 +123,43 @@
 	static void loaded() throws Exception {
 		// The latest dialog closing marks the end of a load, whether it succeeded or failed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	static void answering(int status, String body, Answered test) throws Exception {
+		answering(status, body, new CountDownLatch(0), test);
+	}
+
+	/**
+	 * Runs test while every request is answered with status and body, each answer held until gate
+	 * opens. hits counts the answers written. The previous http.proxyPort comes back afterwards,
+	 * and the gate is opened before the server stops, so no held answer keeps it waiting.
+	 */
+	static void answering(int status, String body, CountDownLatch gate, Answered test) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", ex -> {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+			}
+			byte[] b = body.getBytes();
+			// An empty body is sent as none at all (-1), as a bare error answer would be.
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0)
+				ex.getResponseBody().write(b);
+			ex.close();
+			hits.incrementAndGet();
+		});
+		s.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
+		try {
+			test.run(hits);
+		} finally {
+			gate.countDown();
+			System.setProperty("http.proxyPort", port);
+			s.stop(0);
+		}
 	}
 
 	static int shownWidth(View cell) {
@@ -155,61 +204,85 @@
 	@Test
 	public void slidesLandingAfterTheScreenClosedAreDropped() throws Exception {
 		CountDownLatch closed = new CountDownLatch(1);
-		AtomicInteger hits = new AtomicInteger();
-		HttpServer s = fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", ex -> {
-			try {
-				// Every response is held until the latch opens, which happens only after the
-				// activity is destroyed.
-				closed.await();
-			} catch (InterruptedException e) {
-			}
-			byte[] b = "{\"code\":\"1\",\"result\":[{\"img\":\"x.jpg\"}]}".getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-			hits.incrementAndGet();
+		// Every answer is held until the latch opens, which happens only after the activity is
+		// destroyed.
+		answering(200, "{\"code\":\"1\",\"result\":[{\"img\":\"x.jpg\"}]}", closed, hits -> {
+			// The screen goes through the whole lifecycle to destroyed while its banner request
+			// is still waiting.
+			MainActivity gone = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+			closed.countDown();
+			waitFor(() -> hits.get() > 0);
+			// Once the late answer has been written, settle() lets it be delivered to the closed
+			// screen. Nothing may throw, and the slide must not reach the closed screen's banner.
+			settle();
+			assertBannerEmpty(gone);
 		});
-		s.start();
-		System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
-		// The screen goes through the whole lifecycle to destroyed while its banner request is
-		// still waiting.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		closed.countDown();
-		waitFor(() -> hits.get() > 0);
-		// Once the late response has been written, settle() lets it be delivered to the closed
-		// screen, and the test passes if nothing throws.
-		settle();
 	}
 
 	@Test
 	public void bannerStaysEmptyWhenTheCodeIsNotOne() throws Exception {
-		AtomicInteger hits = new AtomicInteger();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", ex -> {
-			// The server answers code "0" with a slide present, so only the code decides that the
-			// banner stays empty.
-			byte[] b = "{\"code\":\"0\",\"result\":[{\"img\":\"x.jpg\"}]}".getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-			hits.incrementAndGet();
-		});
-		s.start();
-		// The previous port is saved and restored in finally so later tests reach their usual
-		// server.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
-		try {
+		// The server answers code "0" with a slide present, so only the code decides that the
+		// banner stays empty.
+		answering(200, "{\"code\":\"0\",\"result\":[{\"img\":\"x.jpg\"}]}", hits -> {
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
 			waitFor(() -> hits.get() > 0);
 			settle();
-			assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
-			assertNull(((MyGallery) main.findViewById(R.id.gallery)).getAdapter());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			s.stop(0);
-		}
+			assertBannerEmpty(main);
+		});
+	}
+
+	@Test
+	public void bannerStaysEmptyWhenTheAnswerCannotBeRead() throws Exception {
+		// A server error with no body, a page that is not JSON and JSON without a code each leave
+		// the banner empty, and none of them may throw on the way.
+		int[] status = { 500, 200, 200 };
+		String[] body = { "", "<html>busy</html>", "{\"result\":[{\"img\":\"x.jpg\"}]}" };
+		for (int k = 0; k < 3; k++)
+			answering(status[k], body[k], hits -> {
+				MainActivity main = Robolectric.setupActivity(MainActivity.class);
+				waitFor(() -> hits.get() > 0);
+				settle();
+				assertBannerEmpty(main);
+			});
+	}
+
+	@Test
+	public void bannerFillsOnlyOnceItsAnswerArrives() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		answering(200, "{\"code\":\"1\",\"result\":[{\"img\":\"x.jpg\"}]}", gate, hits -> {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			// While the answer is held there is nothing to show.
+			assertBannerEmpty(main);
+			gate.countDown();
+			LinearLayout dots = main.findViewById(R.id.ll_focus_indicator_container);
+			MyGallery g = main.findViewById(R.id.gallery);
+			waitFor(() -> dots.getChildCount() == 1);
+			// With one slide every position is slide 0: 5 mod 1 = 0.
+			assertEquals(g.getAdapter().getItem(0), g.getAdapter().getItem(5));
+			g.setSelection(5);
+			settle();
+			assertEquals(0, litDot(dots));
+		});
+	}
+
+	@Test
+	public void twoSlidesGiveTwoDotsAndTheLitDotRepeatsEveryTwo() throws Exception {
+		answering(200, "{\"code\":\"1\",\"result\":[{\"img\":\"a.jpg\"},{\"img\":\"b.jpg\"}]}", hits -> {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			LinearLayout dots = main.findViewById(R.id.ll_focus_indicator_container);
+			MyGallery g = main.findViewById(R.id.gallery);
+			waitFor(() -> dots.getChildCount() == 2);
+			// Positions repeat every 2, so item 3 holds the same URL as item 1 and not item 0's.
+			assertEquals(g.getAdapter().getItem(1), g.getAdapter().getItem(3));
+			assertFalse(g.getAdapter().getItem(0).equals(g.getAdapter().getItem(1)));
+			// Position 3 lights dot 1 and position 4 lights dot 0: 3 mod 2 = 1 and 4 mod 2 = 0.
+			g.setSelection(3);
+			settle();
+			assertEquals(1, litDot(dots));
+			g.setSelection(4);
+			settle();
+			assertEquals(0, litDot(dots));
+		});
 	}
 
 	@Test
